This lambda picks one of thirty bodies by id, and each body casts the captured target and the argument to the types it needs. Nothing checks at construction that the id and target belong together. A wrong pairing is only found when invoke runs, often far from where the lambda was built, as a bare ClassCastException that gives no id. A wrong argument type fails the same way. A mismatched target should be rejected when the lambda is constructed, and a mismatched argument should be reported with the id and both types. Correctly paired lambdas must keep working exactly as before.

Today the two constructors store whatever id and target they are given without looking at either. The pairing only matters inside invoke, where every case begins by casting `this.target` to its own type. Case 0 casts it to AddressElementActivity, case 4 to Uri, case 18 to EffectRecomposer, and the default case to ClassDescriptor. The header comment says as much: a mismatch "fails on the first cast". For a lambda built as a listener or callback, that cast may not run until long after construction. By then the stack trace points into this big switch and not at whoever paired the wrong id with the wrong object. The JVM's cast message names the two classes but not the id, and the id is what a reader needs to find the bad pairing.

The argument has the same problem on the other side. Each body casts `o` straight away: RouteGraphBuilder for case 0, Boolean for case 10, Integer for case 13 and the default, H_2 for the three back-press cases. Several bodies then call Checks.checkParameter, which only catches null. A non-null argument of the wrong type throws an anonymous ClassCastException from somewhere in the middle of the switch.

I want two things. First, the constructors should reject a target whose type does not match what the selected body will cast it to. Second, invoke should check the argument against the type the body expects before the body runs, and its message should name the id. The fix belongs in this class because the knowledge of which id wants which types lives only in this switch.

I will write that knowledge down as two static tables indexed by id, one for target types and one for argument types, each with 29 entries for cases 0 to 28. Two separate constants cover the default case, which gets ClassDescriptor and Integer. The class already treats every id outside 0 to 28 as the default case, so lookup follows the same rule: an index in range reads the table, and anything else, including negative ids, gets the default types. This keeps the documented fall-through exactly as it is. An id of 40 with a ClassDescriptor target still constructs and still runs the default body.

I also considered rewriting invoke so each case's casts lead into a dedicated method with typed parameters. The casts would then sit next to the signatures. But that would move hundreds of lines of unrelated bodies, risk subtle changes in their ordering and exceptions, and still would not move the failure to construction time. A table next to the fields is small, sits beside the switch it mirrors, and can be read on its own. Its weakness is that it has to be kept in step with the switch. I will say that in its comment and put the case number and a short purpose on each entry, so a mismatch between table and switch is easy to spot.

Reading each case's first casts gives the argument table. Cases 12, 17 and 19 accept any object: case 12 only null-checks and ignores it, case 17 records it, and case 19 tests for ObservedState and adds whatever it is. They get Object.class, which every non-null value satisfies. Cases 18 and 25 cast to Throwable, and case 23 casts both the target and the argument to TextEdit. Cases 10 and 13 and the default expect Boolean and Integer. Class.isInstance works on the boxed value, so a Boolean argument passes Boolean.class.

Null needs care on both sides. A null target cast to any reference type succeeds. At least one body expects a null target: case 23 compares `current == edit` and never dereferences `current`, so a null current edit is a legitimate way to say that no edit is highlighted. So the target check only rejects non-null targets of another type. A null target is accepted as before, and the bodies that dereference it still fail where they do now. The same applies to arguments. A null argument goes straight to the body, where the existing checkParameter calls, or the completion-handler cases that receive a null Throwable, handle it as they always have.

On exception types: construction has never thrown before, so the new failure there can be an IllegalArgumentException naming the id, the expected type and the actual type. For the argument check inside invoke I will keep ClassCastException, which is what a mismatched argument throws today. Any caller catching it still catches it, and only the message improves. The order of failures is nearly unchanged. Each body casts its argument at or near its top, so checking the argument first only reorders two cast failures and does not skip any real work.

A target mismatch can no longer reach invoke once the constructors check it. The fields are final, and the target table is the same knowledge the first cast encodes. So invoke only needs the argument check. The check goes right after `which` is read, with a comment explaining why null is let through.

Both constructors must validate. The three-argument one is documented as behaving like the two-argument one and discarding the third value. If only one of them checked, the documentation would be false, and lambdas built with the three-argument form would still fail late. Each constructor calls the same private helper before assigning the fields.

The one caller I know of builds `new InputAddressLambda(0, activity)` from the route host's content lambda, where `activity` is the AddressElementActivity that case 0 casts to. That call keeps working. isInstance also accepts subclasses, so an activity subclass passes just as it passes the cast today. Other construction sites probably exist for the remaining ids. Any site that builds a lambda and invokes it is already correctly typed, because otherwise it would fail today. A site that builds a mismatched lambda and never invokes it would now fail at construction. That should be checked, but it is almost certainly a latent bug anyway.

Two examples. `new InputAddressLambda(4, "x")` constructs fine today, and invoking it with a LinkFlowState throws a ClassCastException from casting a String to Uri, with no id in sight. With the tables, the constructor itself throws IllegalArgumentException with "InputAddressLambda id 4 expects a target of type android.net.Uri but got java.lang.String". And a correctly built id 13 lambda over an IndexedSource, invoked with the String "3", today throws from `(Integer) o`. After the change it throws ClassCastException with "InputAddressLambda id 13 expects an argument of type java.lang.Integer but got java.lang.String". Invoked with the Integer 3, it returns `valueAt(3)` exactly as before.

The header comment's claim that a mismatch fails on the first cast becomes false, and the field docs say nothing about validation, so I will rewrite those comments to describe the construction-time check and the argument check. No imports are needed. Every class in the tables is already imported or lives in this package, and Object, Integer, Boolean, String and Throwable come from java.lang.

A test should construct every id from 0 to 28, plus one negative and one large id, with a matching target and confirm nothing throws. It should also construct each with a mismatched non-null target and confirm an IllegalArgumentException whose message contains the id. It should check that a null target is still accepted, and that case 23 with a null target still describes an edit with the three-space prefix. On the argument side, it should check that a wrong non-null argument throws ClassCastException naming the id, and that null and Object-typed arguments for cases 12, 17 and 19 pass through unchanged. Finally, it should assert that the target table has exactly 29 entries, so that adding a case without updating the table is caught.

@@ -4,9 +4,13 @@
  * are unrelated except for this shared shape: building the address navigation graph, updating
  * view-model state with compare-and-set, handling back presses, mapping state to ButtonState,
  * shutting down a recomposer, describing text edits and building serializer descriptors. Each id
- * must be paired with a target of the type its body casts to, since a mismatch fails on the first
- * cast. Most bodies return VoidResult.INSTANCE; the others return a computed value such as a
- * ButtonState, a copied state or a string.
+ * must be paired with a target of the type its body casts to; the constructors check that pairing
+ * against a per-id table and reject a mismatched non-null target with an IllegalArgumentException
+ * naming the id and both types, instead of leaving it to fail on the first cast inside invoke. A
+ * second table gives the argument type each body expects, and invoke checks a non-null argument
+ * against it before running the body, so a wrong argument fails with a ClassCastException that
+ * names the id. Most bodies return VoidResult.INSTANCE; the others return a computed value such
+ * as a ButtonState, a copied state or a string.
  */
 package ui.inputaddress;
 
@@ -132,15 +136,102 @@
 public final class InputAddressLambda implements Lambda1 {
     /**
      * Chooses the body; any value outside 0 to 28 falls to the default case, which expects a
-     * ClassDescriptor target and an Integer argument.
+     * ClassDescriptor target and an Integer argument. The constructors check the target against
+     * the type this id selects.
      */
     public final int id;
     /**
-     * Captured receiver; its runtime type must match the body that id selects.
+     * Captured receiver; its runtime type must match the body that id selects. A non-null target
+     * of another type is rejected when the lambda is constructed; null is accepted as before.
      */
     public final Object target;
 
+    /**
+     * Target type for each id from 0 to 28, in switch order; entry n is the type case n casts the
+     * target to. It must be kept in step with the switch in invoke whenever a body is added,
+     * removed or changes what it casts.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AddressElementActivity.class, // 0: address navigation graph
+            QueryViewModel.class, // 1: query update
+            BoundsRef.class, // 2: bounds from coordinates
+            PlaceableNode.class, // 3: placement at the origin
+            Uri.class, // 4: redirect url from a deep link
+            PaymentAuthWebViewActivity.class, // 5: web view back press
+            CompletionMapper.class, // 6: completion button state
+            StateReducer.class, // 7: sheet state reduction
+            ContinueMapper.class, // 8: continue button state
+            SignUpViewModel.class, // 9: sign-up state update
+            VisibilityCheck.class, // 10: visibility
+            BacsMandateConfirmationActivity.class, // 11: mandate back press
+            IndexedSupplier.class, // 12: supplier result
+            IndexedSource.class, // 13: value at a position
+            EventSink.class, // 14: payment method selection
+            SheetHostActivity.class, // 15: sheet back press
+            SemanticsLabelSpec.class, // 16: semantics label
+            StateRecorder.class, // 17: state recording
+            EffectRecomposer.class, // 18: recomposer shutdown
+            ObjectCollector.class, // 19: object collection
+            TypefaceResolver.class, // 20: typeface resolution
+            CodeSubmitter.class, // 21: code submission
+            EventHandler.class, // 22: option event
+            TextEdit.class, // 23: text edit description
+            HostBindingFactory.class, // 24: host binding
+            SimpleMutex.class, // 25: unlock on completion
+            ListState.class, // 26: lazy list content
+            SaveToLinkViewModel.class, // 27: save to link click
+            BaseTypeSerializer.class // 28: polymorphic descriptor
+    };
+
+    /**
+     * Target type for ids outside 0 to 28, which run the default case.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ClassDescriptor.class;
+
+    /**
+     * Argument type for each id from 0 to 28, in switch order; entry n is the type case n casts
+     * its argument to. Object marks bodies that accept any argument. It must be kept in step with
+     * the switch in invoke just like TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RouteGraphBuilder.class, // 0
+            String.class, // 1
+            NodeCoordinates.class, // 2
+            PlacementContext.class, // 3
+            LinkFlowState.class, // 4
+            H_2.class, // 5
+            FormResult.class, // 6
+            SheetState.class, // 7
+            SelectionState.class, // 8
+            SignUpState.class, // 9
+            Boolean.class, // 10
+            H_2.class, // 11
+            Object.class, // 12: ignored apart from the parameter check
+            Integer.class, // 13
+            SupportedLpm.class, // 14
+            H_2.class, // 15
+            SemanticsReceiver.class, // 16
+            Object.class, // 17: any value is recorded
+            Throwable.class, // 18
+            Object.class, // 19: any value is collected
+            TypefaceQuery.class, // 20
+            String.class, // 21
+            PaymentOptionModel.class, // 22
+            TextEdit.class, // 23
+            Host.class, // 24
+            Throwable.class, // 25
+            LazyContentScope.class, // 26
+            SaveToLinkState.class, // 27
+            DescriptorBuilder.class // 28
+    };
+
+    /**
+     * Argument type for ids outside 0 to 28, which run the default case.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Integer.class;
+
     public InputAddressLambda(int id, Object target) {
+        requireTarget(id, target);
         this.id = id;
         this.target = target;
     }
@@ -148,6 +239,9 @@
     @Override
     public final Object invoke(Object o) {
         int which = id;
+        // The argument is checked against the type the selected body casts it to, so a mismatch
+        // reports the id and both types; null arguments go on to each body's own checks.
+        requireArgument(which, o);
         // off and on supply the boolean results in the button-state and visibility cases.
         boolean off = false;
         boolean on = true;
@@ -585,7 +679,48 @@
      * Behaves like the two-argument constructor; the third argument is not stored.
      */
     public InputAddressLambda(int id, Object target, Object extra) {
+        requireTarget(id, target);
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * The target type the body selected by id casts to; ids outside 0 to 28 get the default
+     * case's type, matching the switch's fall-through.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        return id >= 0 && id < TARGET_TYPES.length ? TARGET_TYPES[id] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * The argument type the body selected by id casts to; ids outside 0 to 28 get the default
+     * case's type, matching the switch's fall-through.
+     */
+    private static Class<?> argumentTypeFor(int id) {
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Rejects a non-null target that is not an instance of the type id selects. A null target is
+     * let through, as some bodies accept it and the others still fail on first use inside invoke.
+     */
+    private static void requireTarget(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("InputAddressLambda id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that is not an instance of the type id selects, with the same
+     * exception type the body's own cast would throw.
+     */
+    private static void requireArgument(int id, Object o) {
+        Class<?> expected = argumentTypeFor(id);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("InputAddressLambda id " + id + " expects an argument of type "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
 }
